Once someone searches for a game, the list stays in search mode. If they delete the text, the list keeps showing the last results and paging stays off. Nothing brings the category listing back except tapping a tab, an edition button or pulling to refresh. The back button also closes the whole screen instead of leaving the search. Category and search replies can arrive late and mix their rows into the other mode's list.

Clearing the search box, or pressing back while results are shown, should return to the current category. Late replies for the mode the user has left should be ignored.

The list has two modes that share one backing list, mAllSearchResultData, and one adapter, but the fragment keeps no record of which mode it is in. Category paging goes through getAllGameData. Searching goes through SearchGame, which empties the list, sends the query and, when the reply arrives, turns load-more off with LoadModel.NONE. The only ways back to category paging are onTabSelected, the two edition cases in onClick and onRefreshing. Each of them resets isDataOver and pagecode, restores LoadModel.COMMON_MODEL and asks for page 1.

When the box becomes empty, the text watcher still runs doSearch. The empty branch only releases mInSearch, and its comment says the list is left as it is. So after typing "ab", getting results and then deleting both letters, the screen still shows the "a" results with load-more off. Only a tab tap, an edition button or a pull brings the category back. The back arrow, search_back, calls context.finish(). Pressing back to leave a search therefore closes the host activity.

I want one flag that says the list is currently showing search results. SearchGame sets it. Every path that goes back to category paging clears it. The edition buttons, the empty-box branch of doSearch and the back arrow all need the same sequence: clear the flag, reset isDataOver and pagecode, restore the footer and load page 1 of the current gameTypeId. I am pulling that sequence into one private helper instead of copying it a third and fourth time. The two edition cases shrink to setting edition and calling the helper.

onTabSelected keeps its own body, because it deliberately starts the request with the tab's id before gameTypeId is updated. It only gains the flag reset. onRefreshing also keeps its one-second delay and only clears the flag. Inside the delayed runnable it skips the load if a search started during that second. Otherwise getAllGameData would clear the list on page 1 and wipe fresh search results. refreshComplete still runs either way.

Once the flag exists, stale replies have to be filtered, or the mode switch still goes wrong. If a category page is in flight when the user starts typing, its reply today appends category rows under the search results. A page-1 reply even clears the list first and shows category rows with load-more off. So onResponse in getAllGameData drops a reply that arrives while search results are shown. It still calls loadMoreComplete so the footer does not stay stuck, and it does not touch isDataOver. The reverse case needs the same guard. If a search reply arrives after the user has tapped a tab, cleared the box or pressed back, it is dropped. Its searchEndFromNet call still runs so mInSearch is always released. That call also lets a changed box trigger the follow-up doSearch as before. It also skips the NONE footer, because category paging is live again.

The empty-box branch only reloads when search results are actually shown. Clearing text that never produced a search, or clearing it after a tab already replaced the results, should not cost a page-1 request. For example, today, typing "a", getting results, then clearing the box leaves those results visible with load-more off. With the change, clearing the box clears the flag, sets pagecode to 1 and restores COMMON_MODEL. It asks for page 1 with the current edition and gameTypeId, and load-more asks for page 2 next.

The back arrow changes like this. While search results are shown, it empties the search box and stays on the screen. Setting the text normally runs the watcher, and doSearch then goes back to the category list through the empty branch. If a doSearch search is still running, doSearch returns early. The end handler then sees that the remembered text differs from the now-empty box, runs doSearch again and goes back. If the watcher did not run, or the box was already empty because img_search was pressed on an empty box, the flag would still be set with no search running. In that case the back case calls the helper itself. When no search is shown, back still finishes the host activity, as today.

I looked at handling the empty box inside SearchGame or the img_search case instead. img_search calls SearchGame directly, without the mInSearch guard, and I am leaving that button's behaviour alone. An empty-box click still sends an empty query as today, because what that returns is up to the server. Routing everything through doSearch keeps the guard logic in one place. The in-flight cases above come out right without a second mechanism.

A few edge cases need checking. If img_search is in flight and the user clears the box, doSearch sees mInSearch as false, goes back at once, and the late reply is then dropped by the flag check. If a doSearch search is in flight, the reply still fills the list briefly before the end handler goes back. That is acceptable, because the page-1 load clears the list immediately. A failed search leaves the flag set with an empty list. Clearing the box or pressing back then still recovers. Load-more can still run in search mode until a search reply sets the footer to NONE, so pagecode increments can leak across modes. Whatever pagecode a dropped reply leaves behind is reset to 1 by every way back.

The file header and the comments I touch have to stop saying that only a tab, edition or refresh restores paging. The doSearch empty branch comment also has to stop saying the list is left alone, and the search_back comment has to reflect the two-step back. In onCreateView the edition performClick now goes through the helper. The flag starts false, so this is the same request as before.

A test should cover several cases. Type a query and let it return. Clear the box and check that a page-1 category request goes out with the current gameTypeId and that load-more is back to COMMON_MODEL. Press back with results showing and check that the activity stays open and the category list returns. A second back should finish the activity. Another test should start a category request, begin a search before it returns, and confirm that the category rows never appear among the search results. The mirror case starts a search, taps a tab before the reply and confirms that the search rows never appear in the category list.

@@ -5,7 +5,9 @@
  * 1, clear isDataOver and call getAllGameData for page 1. Load-more then asks for pagecode+1 with
  * the current gameTypeId and edition. Typing in the search box calls doSearch, and mInSearch lets
  * only one text-watcher search run at a time. A search replaces the list and turns load-more off
- * until a tab, edition or refresh turns it back on.
+ * until a tab, edition or refresh turns it back on. Clearing the search box, or pressing back
+ * while results are shown, also returns to the current category. Replies that arrive for the
+ * mode the list has already left are dropped.
  */
 package com.prirebex.gamebox.fragment;
 
@@ -83,6 +85,8 @@
     private boolean mInSearch = false;
     // 上次的搜索内容
     private String mLastSearchName = "";
+    // 列表当前是否显示搜索结果
+    private boolean mShowingSearch = false;
     public int positionItem;
     public static String gid = "";
 
@@ -158,6 +162,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 hideKeyboard();
+                // A tab always shows the category list, even over search results.
+                mShowingSearch = false;
                 // Resets paging for the new category: the next load-more asks for page 2 again and
                 // can append again.
                 isDataOver=false;
@@ -201,15 +207,18 @@
 
             @Override
             public void onRefreshing() {
+                mShowingSearch = false;
                 pagecode = 1;
                 isDataOver=false;
                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);//重制加载底部布局
-                // Page 1 is requested after a one-second delay. refreshComplete hides the spinner
-                // right after sending the request, before any response.
+                // Page 1 is requested after a one-second delay, unless a search started in the
+                // meantime. refreshComplete hides the spinner right after, before any response.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAllGameData(pagecode,gameTypeId);
+                        if (!mShowingSearch) {
+                            getAllGameData(pagecode,gameTypeId);
+                        }
                         refreshLayout.refreshComplete();
                     }
                 }, 1000);
@@ -237,6 +246,13 @@
             @Override
             public void onResponse(AllGameResult allGameResult) {
                 if(allGameResult == null){
+                    return;
+                }
+                // A search started while this page was loading; its rows must not mix into the
+                // search results.
+                if (mShowingSearch) {
+                    if (refreshLayout!=null)
+                        refreshLayout.loadMoreComplete();
                     return;
                 }
                 listSize = allGameResult.getLists().size();
@@ -340,12 +356,15 @@
         // Remembered so that searchEndFromNet can tell whether the user typed more while the
         // request ran.
         mLastSearchName = et_charge_title.getText().toString();
-            // Empty text sends no request and leaves the list as it is; the guard is released at
-            // once.
+            // Empty text sends no request and releases the guard at once. If search results are
+            // shown, the list goes back to the current category.
             if (mLastSearchName.length() > 0) {
                 SearchGame();
             } else {
                 mInSearch = false;
+                if (mShowingSearch) {
+                    showCategoryList();
+                }
             }
 
     }
@@ -362,9 +381,21 @@
         }
     }
     /**
+     * 回到当前分类的游戏列表
+     */
+    private void showCategoryList() {
+        mShowingSearch = false;
+        isDataOver = false;
+        pagecode = 1;
+        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);//重制加载底部布局
+        getAllGameData(1, gameTypeId);
+    }
+
+    /**
      * 搜索游戏
      */
     public void SearchGame(){
+        mShowingSearch = true;
         // The shared list is emptied before the request, and the adapter is told at once.
         mAllSearchResultData.clear();
         gameAdapter.notifyDataSetChanged();
@@ -372,9 +403,15 @@
         NetWork.getInstance().requestSearchUrl(et_charge_title.getText().toString(), new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
             @Override
             public void onResponse(List<AllGameResult.ListsBean> datas) {
+                // The list went back to the category while this search ran; drop its rows but
+                // still release the guard.
+                if (!mShowingSearch) {
+                    searchEndFromNet();
+                    return;
+                }
                 refreshLayout.loadMoreComplete();
                 // Load-more is turned off so that paging cannot append category pages under search
-                // results. A tab, edition button or refresh turns it back on.
+                // results. A tab, edition button, refresh or clearing the search turns it back on.
                 refreshLayout.setLoadMoreModel(LoadModel.NONE);
                 // Each way out ends with searchEndFromNet so that mInSearch is always released.
                 if(datas == null){
@@ -408,7 +445,17 @@
                 SearchGame();
                 break;
             case R.id.search_back:
-                // Finishes the host activity, not only this fragment.
+                // While search results are shown, back first returns to the current category;
+                // otherwise it finishes the host activity, not only this fragment.
+                if (mShowingSearch) {
+                    // Clearing the box runs the search watcher, which goes back at once or when
+                    // the running search ends.
+                    et_charge_title.setText("");
+                    if (mShowingSearch && !mInSearch) {
+                        showCategoryList();
+                    }
+                    break;
+                }
                 context.finish();
                 break;
             // Sets edition "0", restyles both buttons, resets paging and reloads page 1 of the
@@ -420,10 +467,7 @@
                 distab.setTextColor(Color.parseColor("#ff99a6a0"));
                 h5tab.setTextColor(Color.parseColor("#ff9a04"));
                 edition = "0";
-                isDataOver=false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);//重制加载底部布局
-                getAllGameData(1,gameTypeId);
+                showCategoryList();
                 break;
             case R.id.h5_tab:
                 tab.setBackground(getResources().getDrawable(R.drawable.xinyoushapelefts));
@@ -433,10 +477,7 @@
                 h5tab.setTextColor(Color.parseColor("#ffffff"));
                 // Sets edition "2"; the rest matches the other edition branch.
                 edition = "2";
-                isDataOver=false;
-                pagecode = 1;
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);//重制加载底部布局
-                getAllGameData(1,gameTypeId);
+                showCategoryList();
                 break;
         }
     }
